Nothing records why the app ends up in a particular language. The locale can come from the user's setting, the device, or the English fallback, and a wrong display or API language gives no clue which one applied. We want logcat to show the chosen locale, its origin and the resulting language code, without flooding the log on repeated lookups. Returned values must stay the same.

getAppLocale has three outcomes: the locale from resolveSettingLocale when it is not null, the device locale when BuildConfig.supportedLanguages contains its language, and otherwise English combined with the device's country. All three return silently. The same holds for getAppLanguageCode, which stores its result in currentLanguage and returns it without a trace. The returned Locale does not say which branch produced it, so an English screen may mean an English device, an English setting or an unsupported device language. These functions are the right place to record the origin, because a caller receives only the result.

Take a device set to fr_FR, with no locale from the setting and fr missing from supportedLanguages. Today the function returns en_FR and writes nothing. With the new lines it still returns en_FR, and logcat gets "app locale en_FR from fallback for unsupported device locale fr_FR". If the setting yields in_ID, the caller gets in_ID as before and the message is "app locale in_ID from setting". I print the Locale through its string form and not through toLanguageTag, because the tag form writes Indonesian as id and would hide a language of in, which is exactly the kind of detail someone reads this log for.

The main risk is noise. The locale is looked up for layout direction checks, for context configuration and by the application class, so an unconditional Log.i would bury everything else. I therefore remember the last message and write only when the new one differs. Logging once per process would be simpler, but it would miss a language switched while the app runs, and that is one of the more interesting moments. Comparing the whole message also catches a change of origin that leaves the locale equal, for example when the setting starts to supply the locale the device already had.

The locale and the language code each need their own remembered message. With a single shared field, alternating between the two kinds of message would make every comparison fail and bring the flood back. Both fields are volatile, since I cannot rule out lookups from several threads. Two threads may still race and write the same line twice, which is harmless in a log and not worth a lock. Each locale lookup now builds one short message and each language code lookup builds two, a small cost that I accept. The language message carries the code, the bb_app_language value and the locale together, so a code that does not match the locale can be explained from one line.

A test should pin down that each of the three branches returns the same Locale as before and names its own origin in the message. It should also check that two identical lookups in a row write one line, and that a changed setting or device locale writes another. For getAppLanguageCode, currentLanguage must still equal the returned code after every call, including calls where nothing is logged.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources
 import android.text.TextUtils
+import android.util.Log
 import com.ralbetec.android.base.BBModuleManager
 import com.ralbetec.android.baselibrary.R
 import com.ralbetec.jalnoren.recommend.overseas.base.BuildConfig
@@ -29,18 +30,40 @@
          */
         var currentLanguage: String? = englishLocale.language
 
+        private const val TAG = "LanguageInfoUtil"
+
+        // The last message logged for the locale and for the language code. Both are looked up
+        // often, so a message is written only when it differs from the previous one.
+        @Volatile
+        private var lastLocaleMessage: String? = null
+
+        @Volatile
+        private var lastLanguageMessage: String? = null
+
         fun getAppLocale(): Locale {
             val supportLanguageLocale = resolveSettingLocale()
             if(supportLanguageLocale!=null){
+                logLocale(supportLanguageLocale, "setting")
                 return supportLanguageLocale
             }
             val deviceLocale = Resources.getSystem().configuration.locales[0]
             if (BuildConfig.supportedLanguages.contains(deviceLocale.language)) {
+                logLocale(deviceLocale, "device")
                 return deviceLocale
             } else {
                 // An unlisted device language keeps its country, so French in France becomes
                 // English with country FR.
-                return Locale(englishLocale.language, deviceLocale.country)
+                val fallbackLocale = Locale(englishLocale.language, deviceLocale.country)
+                logLocale(fallbackLocale, "fallback for unsupported device locale $deviceLocale")
+                return fallbackLocale
+            }
+        }
+
+        private fun logLocale(locale: Locale, source: String) {
+            val message = "app locale $locale from $source"
+            if (message != lastLocaleMessage) {
+                lastLocaleMessage = message
+                Log.i(TAG, message)
             }
         }
 
@@ -102,6 +125,12 @@
                 appLocale.language
             }
             currentLanguage = appLanguageCode
+            val message =
+                "app language $appLanguageCode, bb_app_language=$appLanguage, locale=$appLocale"
+            if (message != lastLanguageMessage) {
+                lastLanguageMessage = message
+                Log.i(TAG, message)
+            }
             return appLanguageCode
         }
 
